When a cached download bundle's store stops being ready, getManager quietly builds a new store and stores a new bundle for that folder. Anything that kept the old bundle goes on reading the stale store's state and never learns that it was replaced. First-time builds are just as silent. Components should be able to register with the factory and be told, in order, each time a bundle is stored for a folder. They should get the bundle it replaces, if any, so they can move over to the new store. Returning an already-ready bundle should not notify anyone.

Today getManager keeps one SessionStore per absolute path in the static managers map. If the cached entry's store is ready, the cached entry is returned unchanged. Otherwise a new DownloadStore is built. On a first build the cache, throttle and manager are created fresh. On a rebuild the stale bundle's cache, throttle and manager are carried over. The manager only learns about the new store through the call on its dbProvider. Either way a new SessionStore is put into the map and returned to the caller who triggered the build.

The gap is that the rebuild is invisible to everyone except that one caller. SessionStore is a new object whose store field points at the new DownloadStore, while the old SessionStore still points at the stale one. Some callers ask getManager afresh each time and read store.itemsState from the result, and those are fine. Others keep the returned session in a local or, probably, in a longer-lived field. Anything that subscribed to the old store's state has no signal that it should move. Polling getManager only to see whether the identity changed would be wasteful, and it would itself trigger rebuilds.

What I want is a way to register listeners with the factory. A listener is told the path, the previous bundle (null on a first build) and the bundle just stored. That covers both moments at which the map changes. It also hands a subscriber everything it needs: the new store to bind to, and the old bundle to recognise what it was holding. The manager, cache and throttle are the same instances on a rebuild, so a listener can compare them to tell a rebuild from a first build without a separate flag. Previous being null is the plainer signal.

I considered a single settable callback field instead of a list. Several unrelated parts of the app reach the factory through INSTANCE, so one slot would let the last one to register silently displace the others. A list it is. I am using CopyOnWriteArrayList rather than a plain list guarded by the factory lock. Adding and removing then need no lock at all. Iteration works on a snapshot, so a listener that removes itself during its own notification does not break the loop. Registration is rare and notification is the common path, which suits the copy-on-write tradeoff. addIfAbsent makes a second registration of the same listener harmless. The add method rejects null with the same IllegalArgumentException message the file already uses for the missing parent directory, because a null entry would otherwise only fail later, inside getManager.

The bigger decision is where the notification runs. The simplest safe place is inside getManager, directly after map.put and before the return, while the method's lock is still held. Moving it outside the lock would mean splitting getManager into a synchronized builder and an unsynchronized wrapper. Two threads could then build bundles for the same path one after another but deliver their notifications in the opposite order, and a listener could end up bound to the older store. Under the lock, notifications for a given path arrive in exactly the order the map was written. That ordering is the property that matters here.

Running under the lock has a cost that has to be documented rather than hidden. A listener that calls getManager on the same thread re-enters the lock, because synchronized is reentrant. If the new store is not ready yet, that call would rebuild again and notify again, possibly without end. A listener that hands work to another thread and waits for it to call getManager would deadlock. So the interface documentation says listeners run on the calling thread with the lock held, must return quickly, and must not call getManager. Binding to the new store's state or posting a message is all a listener should need to do.

Exceptions from a listener propagate out of getManager. By then the map already holds the new bundle, so the state is consistent. The next call finds it and, while its store is ready, returns it without rebuilding. Any listeners after the failing one miss that single notification. Catching and swallowing would hide bugs, and the file does no logging, so I state the behaviour in the interface documentation instead of inventing a policy.

Nothing changes for existing callers. getManager keeps its signature, its synchronization, its return values and its exceptions. With no listeners registered, the loop runs over an empty snapshot and does nothing. buildRequestFactory is untouched. The managers map stays read and written only inside getManager, so its comment remains true.

A first example: a caller asks for a path ending in /tvp/main/downloads when no bundle exists. Today a DownloadStore is built with WallClockRef and FileAction kind 0, a fresh cache, throttle and manager are created, and the bundle is stored and returned. With the change the same happens, and then each listener receives that file, null and the new bundle. A second call while that store is ready returns the same object and notifies nobody, exactly as before apart from the silence being documented.

A second example: later that store reports not ready and the path is requested again. Today a new DownloadStore is built with WallClockCopyRef and a DeferredTask of kind 20 holding the stale bundle. The old manager is handed the new store through storeFlow.i, and a new SessionStore wrapping the old cache, throttle and manager is stored. With the change, listeners additionally receive the file, the stale bundle and the new one. In that call previous.manager and current.manager are the same instance, while previous.store and current.store differ.

Comments need adjusting in a few places. The header comment gains a sentence about listeners. The comment above the ready check notes that returning a ready bundle tells no one. The new interface, field and methods carry their own documentation. The comment after map.put about overwriting stale entries stays accurate. A short comment next to the loop explains why it sits under the lock.

A test should pin down five things. A first build notifies once with a null previous. A second call while the store is ready does not notify. After the store turns not ready, the next call notifies with the previous bundle, whose manager is the same instance as the current one. Adding a listener twice still yields one notification per build, and a removed listener hears nothing more. Constructing the context and the database on the JVM probably needs an Android test runner. The managers map is static, so each test should use its own temporary directory to avoid sharing entries with other tests.

@@ -3,7 +3,8 @@
  * RefreshThrottle and a DownloadManager. getManager returns the cached bundle while its store is
  * ready. Otherwise it builds a new store and either creates every other part fresh or carries the
  * stale bundle's cache, throttle and manager into a new SessionStore. buildRequestFactory supplies
- * the request factory only for a first-time manager.
+ * the request factory only for a first-time manager. Listeners registered on the factory are told
+ * about each bundle it stores, together with the stale bundle it replaces, if any.
  */
 package app.download2;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadManagerFactory {
 
@@ -28,6 +30,27 @@
      */
     public static final HashMap managers = new HashMap<>();
 
+    /**
+     * Receives every SessionStore that getManager stores for a path, whether it is built for the
+     * first time or rebuilt around a new DownloadStore after the old one stopped being ready.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that called getManager while the factory lock is held, after the
+         * new bundle is stored. previous is null on a first build; otherwise it is the stale
+         * bundle whose cache, throttle and manager current carries. Implementations must return
+         * quickly and must not call getManager. An exception thrown here propagates out of
+         * getManager, and the new bundle stays stored.
+         */
+        void onSessionStored(File file, SessionStore previous, SessionStore current);
+    }
+
+    /**
+     * Listeners told about each newly stored SessionStore, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
 
     public final synchronized SessionStore getManager(Context context, File file) {
         jc.l_2.e(context, "context");
@@ -35,7 +58,7 @@
         HashMap map = DownloadManagerFactory.managers;
         SessionStore existing = (SessionStore) map.get(absolutePath);
         // A stale entry whose store is not ready is not dropped: its parts are reused below, and
-        // only the store is new.
+        // only the store is new. A ready entry is returned as is, and no listener is told.
         if (existing != null && existing.store.ready) {
             return existing;
         }
@@ -98,6 +121,11 @@
         // Overwrites any stale entry, so the next call returns this bundle while its store is
         // ready.
         map.put(absolutePath, sessionStore);
+        // Listeners run under the lock, so for one path they see bundles in the order they are
+        // stored.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStored(file, existing, sessionStore);
+        }
         return sessionStore;
     }
 
@@ -115,4 +143,22 @@
         factory.d(vb.y_2.c0(new ub.f_2("Connection", "close")));
         return new ValueProvider(factory, 0);
     }
+
+    /**
+     * Registers a listener for bundles that getManager stores from now on; bundles already
+     * stored are not replayed. Adding the same listener twice has no further effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added earlier; a listener that was never added is ignored.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
